A single unsuccessful request for the call configuration currently ends the attempt to start a call. If that one answer comes back empty, a failed call start is reported at once, although a brief network drop on a mobile device often clears within a second. The configuration should be asked for again a small, fixed number of times, with a short pause in between, before the start is given up. One failure is still reported, only later, and the follow-up step waits likewise. Where there is no call entry service to ask, failure should be reported without further tries.

The configuration fetch makes one request, awaits it into `result`, and goes straight to the `null == result` check. As the header says, a null result reports a failed call start, so the first empty answer decides the outcome of the call. The callback hands only `result` to `complete` and ignores the throwable, which means a request that fails in transit most likely arrives here as a plain null. Nothing between the await and the check gives the request a second chance.

That is a poor fit for the moment when a call starts. A phone may be switching networks or waking its radio, and a request sent half a second later can easily succeed. Fetching a configuration is also something that can reasonably be repeated, since it is a read from the client's side. The answer does carry a pre-session id, so the service may set something up for each request. I expect a spare one to be harmless, but that still has to be checked with the service.

I separate the single request from the decision about what to do with it. The present request body becomes `requestCallConfig`, which returns the awaited value, and `fetchCallConfigInfo` keeps its name and signature and calls it in a loop. Each pass runs the whole request body again, so it goes back to the service and gets a fresh callback and a fresh awaitable value. That matters because a value that has been completed once cannot deliver a second answer. The alternative of enqueueing again from inside `onApiResponseResult` would mix pauses and counting into a callback, whereas a suspend function can simply call `delay`.

I considered retrying only for certain kinds of throwable, such as I/O errors. The callback does receive a `Throwable?`, but I don't know whether the base callback passes network exceptions through unchanged or wraps them, and a filter on the wrong type would silently disable the feature. The existing notion of failure is a null result, so I retry on exactly that. The cost is that a firm refusal which also yields null is repeated, but the limit keeps that to two extra requests. The comment in the callback has to say that this condition now governs retrying as well as reporting.

The limit is three attempts in all. The pause is 500 ms multiplied by the number of attempts already made, so the waits are 500 ms and then 1000 ms. Take a first answer of null followed by a valid response. Today `result` is null and the start is reported as failed. With the loop, `attempt` is 1, the code waits 500 ms, asks again, and `result` holds the response, so the success path is taken. Now take null every time. Today failure follows after one request, while afterwards it follows after three requests and 1500 ms of pauses on top of the requests themselves.

A missing `callEntryService` is different, because asking again after a pause would most likely change nothing. The loop condition therefore also requires the service to be present, and that case falls through to the failure check without any wait. A response that is not null also skips the loop, so a normal start gains no delay, even if fields inside that response are empty.

Two effects of the longer wait deserve care. `delay` suspends without blocking a thread, and if the coroutine is cancelled during a pause the function ends there, much as it would during the await. If the user hangs up between attempts and nothing cancels the coroutine, a late success could still be applied. A slow single request already allows that, but the window grows, so the hang-up path is worth checking.

Tests should pin down the number of requests and the pauses under a virtual clock. Null then a response should give two requests and one successful start. Three nulls should give three requests and a single failure event, sent only after the last one. No service should give no request, no pause and one failure. A response at the first attempt should give exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the call configuration from the call entry service and applies it to the wrapper. The
- * service's callback is turned into an awaitable value with deferize. A null result reports a
- * failed call start. Otherwise the call start is reported as successful, callId becomes the
+ * service's callback is turned into an awaitable value with deferize. After a null result the
+ * request is repeated a limited number of times, with a pause before each new attempt, unless
+ * there is no service to ask. A result that is still null then reports a failed call start.
+ * Otherwise the call start is reported as successful, callId becomes the
  * pre-session id, the ICE transport type is stored and the ICE servers are handed to the peer
  * connection listener. In both cases finishCallConfigInfo is then launched on the main dispatcher.
  */
@@ -17,9 +19,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-private suspend fun LCCallWrapperImpl.fetchCallConfigInfo() {
+// How many times in all the call configuration is asked for before the call start is given up.
+private const val MAX_CALL_CONFIG_ATTEMPTS = 3
+
+// Pause before the second attempt. Each later pause is longer than the last by the same amount.
+private const val CALL_CONFIG_RETRY_DELAY_MS = 500L
+
+/**
+ * Makes one request for the call configuration and waits for its outcome. Gives null when the
+ * request brings no result or when there is no call entry service to ask.
+ */
+private suspend fun LCCallWrapperImpl.requestCallConfig(): ApiResponse<CallEntryData.CallConfig>? {
         val getCallConfigRequest =
         deferize<ApiResponse<CallEntryData.CallConfig>?> {
             val apiCallback: ApiResponseCallback<ApiResponse<CallEntryData.CallConfig>> =
@@ -28,8 +41,8 @@
                         result: ApiResponse<CallEntryData.CallConfig>?,
                         throwable: Throwable?
                     ) {
-                        // The throwable is not checked, so a failed request is treated as a
-                        // failure below only when its result is also null.
+                        // The throwable is not checked, so a failed request is repeated, and in
+                        // the end reported as a failure, only when its result is also null.
                         complete(result)
                     }
                 }
@@ -41,7 +54,21 @@
             }
         }
 
-    val result = getCallConfigRequest.await()
+    return getCallConfigRequest.await()
+}
+
+private suspend fun LCCallWrapperImpl.fetchCallConfigInfo() {
+    var attempt = 1
+    var result = requestCallConfig()
+
+    // Without a service a further attempt would only fail in the same way, so the failure is then
+    // reported without a pause.
+    while (null == result && null != callEntryService && attempt < MAX_CALL_CONFIG_ATTEMPTS) {
+        logger.i(TAG, "getTurnServerInfo attempt $attempt gave no result, trying again")
+        delay(CALL_CONFIG_RETRY_DELAY_MS * attempt)
+        attempt++
+        result = requestCallConfig()
+    }
 
     if (null == result) {
         logger.e(TAG, "getTurnServerInfo failed,  no result")
